A scorecard cell takes a score, an expected score and a highlight flag, but only the number ever appears, so a player cannot see at a glance which scores beat the expected one. Highlighted cells should use the usual golf notation: a circle around a score one under, two circles for two or more under, a square for one over, two squares for two or more over. An equal score, an empty score or an unknown expected score gets no mark. Marks must stay inside the cell, never cross the digits, and follow the values when they change.

The view already collects what it needs for this and then does nothing with it. setValues parses the score and the expected score, the class keeps a highlighted flag, and initPaint prepares a strokePaint with a width of 1.5 dip. Yet draw only calls super.draw, so the two numbers and the flag never reach the screen. The one trace of an intention is the branch in setValues that calls invalidate when the score and the expected score differ, which asks for a redraw that looks the same as before.

The notation maps directly onto the signed difference between score and expected score. Negative means circles, positive means squares, and the size of the difference, capped at two, is the number of outlines. I keep that decision in one small method that returns a value from -2 to 2, with 0 for nothing to mark. That leaves the drawing code concerned only with geometry, and the rule can be tested without a canvas.

The important trap is the unknown expected score. The total view can be given null as its expected score when the item has no cells, and the comment in setValues spells out the result: score 5, expectedScore 0 and the text "5". A plain comparison would see a difference of 5 and put two squares around a perfectly ordinary number. So I treat a non-positive expected score as unknown and return 0. A non-positive score is handled the same way, which also keeps the "-" written for an empty or zero score unmarked.

The highlighted flag needs a meaning, since drawing is the first thing here to depend on it. The natural reading is that a caller passing true asks for the emphasis and a caller passing false does not, so I draw only when it is true. The total is set with true and can therefore be marked too when its expected value parses and differs from the score. The scorecard row passes a variable of its own, and which cells set it should still be checked on a real card.

Two inputs show the difference. With "3" against "4" and highlighting on, the present code sets the text, stores 3 and 4, calls invalidate and draws a bare 3; the new code gets a difference of -1 and draws one circle around it. With "12" against "10" the present code again shows only 12, while the new code gets 2 and draws two squares. "5" against null still shows a bare 5 under both, because the expected score remains 0.

For the position I measure the digits rather than centring on the view. The cell's gravity and padding belong to the layout, and a mark centred on the view would sit beside left-aligned text. The ink bounds from the text paint, the left edge of the first layout line and the baseline together give the centre of what is really painted. The canvas handed to draw is already shifted by the scroll offset, so the text position needs no correction, but the visible edges do, and the room calculation takes the scroll into account. If there is no layout yet, nothing is drawn.

A circle has to clear the corners of the digits, so its starting radius is half the diagonal of their bounds, whereas a square only needs half the larger side. From there each outline steps outward by the same gap, 3 dip when the cell allows it. In a smaller cell the gap shrinks so that the outermost line still ends at the nearest edge. Once the gap would be thinner than the stroke, the lines would merge with each other or with the digits, so I draw no mark at all.

That last choice has a cost: a very tight cell with a score two over looks the same as one with an equal score. Dropping to a single outline would be worse, since it would state a wrong result. Enlarging the view during measurement would avoid the problem, but it would also change the size of every row and of the total, which is more than this feature should do. The cell sizes in the layouts are probably generous enough, but that has to be confirmed on a small screen.

The redraw request also has to change. At present it is skipped when the scores are equal, when the score is empty or zero and when parsing throws, and those are all cases in which a reused view must lose an old mark. Setting the text probably triggers a redraw anyway, but I would rather not let the marks depend on that. I move invalidate behind the catch block so that every call to setValues ends with it, including one where only the flag changes.

A test should pin the rule first: 3 against 4 gives -1, 2 against 5 gives -2, 4 against 4 gives 0, 5 against 4 gives 1, 12 against 10 gives 2, and both a null expected score and a false flag give 0. A second one should reuse a view, going from "3" against "4" to "4" against "4", and check that no outline is drawn afterwards. Drawing into a narrow cell should show either outlines wholly within its bounds or none.

@@ -1,6 +1,8 @@
 /*
  * Shows a scorecard entry as text, writing "-" for an empty or zero score, and stores the parsed
- * score and expected score with a highlight flag.
+ * score and expected score with a highlight flag. A highlighted score is outlined in golf notation:
+ * circles when it is under the expected score, squares when it is over, two of them from a
+ * difference of 2 on.
  */
 package org.melriria.game.views;
 
@@ -8,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     };
     public int expectedScore, score;
     public boolean highlighted;
+    public static final int MAX_OUTLINES = 2;
+    /**
+     * Preferred distance in pixels from the digits to the first outline, and between outlines.
+     */
+    private float outlineGap;
+    private final Rect digitBounds = new Rect();
 
     public void setValues(String score, String expectedScore
             , boolean highlighted) {
@@ -52,16 +62,13 @@
                 // With score "5" and expectedScore null, valueOf throws NumberFormatException
                 // here, which is caught below, leaving score 5, expectedScore 0 and the text "5".
                 this.expectedScore = Integer.valueOf(expectedScore);
-
-                if (this.score != this.expectedScore) {
-                    // A redraw is requested only when the values differ, e.g. "12" against "10".
-                    invalidate();
-                }
             }
         }
         catch (final Exception e) {
             Logger4.error(LOG_TAG, "Handled - setValues:" + e, e);
         }
+        // Always redraw, so that a reused view also loses outlines that no longer apply.
+        invalidate();
     }
 
     public ScorecardTextView(Context context) {
@@ -81,10 +88,66 @@
 
     public final void initPaint() {
         strokePaint.setStrokeWidth(UnitUtils.dipToPx(getResources(), 1.5f));
+        outlineGap = UnitUtils.dipToPx(getResources(), 3f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        drawOutlines(canvas);
+    }
+
+    /**
+     * Score minus expected score, limited to MAX_OUTLINES either way. It is 0 when there is
+     * nothing to mark, which includes an expected score of 0, as that means it is unknown.
+     */
+    public final int getOutlineDifference() {
+        if (!highlighted || score <= 0 || expectedScore <= 0) {
+            return 0;
+        }
+        return Math.max(-MAX_OUTLINES, Math.min(MAX_OUTLINES, score - expectedScore));
+    }
+
+    private void drawOutlines(Canvas canvas) {
+        final int difference = getOutlineDifference();
+        final Layout layout = getLayout();
+        if (difference == 0 || layout == null) {
+            return;
+        }
+
+        final String digits = getText().toString();
+        getPaint().getTextBounds(digits, 0, digits.length(), digitBounds);
+        final float centerX = getCompoundPaddingLeft() + layout.getLineLeft(0)
+                + digitBounds.exactCenterX();
+        final float centerY = getBaseline() + digitBounds.exactCenterY();
+
+        // The canvas is already shifted by the scroll offset, so the visible edges move with it.
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        final float roomX = Math.min(centerX - getScrollX(), getScrollX() + getWidth() - centerX);
+        final float roomY = Math.min(centerY - getScrollY(), getScrollY() + getHeight() - centerY);
+        final float room = Math.min(roomX, roomY) - strokeWidth / 2;
+
+        // A circle has to clear the corners of the digits, a square only their longer side.
+        final boolean under = difference < 0;
+        final float clear = under
+                ? (float) Math.hypot(digitBounds.width(), digitBounds.height()) / 2
+                : Math.max(digitBounds.width(), digitBounds.height()) / 2f;
+        final int count = Math.abs(difference);
+        final float gap = Math.min(outlineGap, (room - clear) / count);
+        if (gap < strokeWidth) {
+            // Too tight: the outlines would run into each other or into the digits.
+            return;
+        }
+
+        for (int i = 1; i <= count; i++) {
+            final float radius = clear + i * gap;
+            if (under) {
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            }
+            else {
+                canvas.drawRect(centerX - radius, centerY - radius
+                        , centerX + radius, centerY + radius, strokePaint);
+            }
+        }
     }
 }
